The update-check tests leave real gaps. The downloaded-update case runs every flow as FLEXIBLE, so it never checks which flow type the app asks the store for. An app that wrongly asked for the flexible flow would still pass. No test checks that the available-update case avoids the store's flexible confirmation dialog. Nothing covers a user backing out of the immediate flow. The restart test also never checks that the screen keeps running until the restart button is pressed. Each of these should be pinned down.

The suite starts AmazeSelectImageActivity against Play Core's FakeAppUpdateManager. The PlayStore shadow hands that fake out from AppUpdateManagerFactory.create. There are three cases: no update, an available update that should open the immediate flow, and a store that finishes a download straight away and so brings up a restart dialog. Each case sets the store up before start(), because the check runs while the screen starts.

The weakest spot is DownloadingStore. Its override of startUpdateFlowForResult ignores the type argument and passes AppUpdateType.FLEXIBLE to the superclass. It has to, because accepting, starting and completing a download only makes sense in the fake's flexible flow. The side effect is that the downloaded-update test cannot tell whether the app asked for IMMEDIATE or FLEXIBLE. Whatever the app sends is thrown away before anything observes it. If someone switched the app to request the flexible flow, availableUpdateStartsTheImmediateFlow would catch it. The restart path, though, would go on passing on a premise the header comment itself contradicts.

I want the override to remember what it was asked for before it overrides it. The smallest honest way is a list of requested types on DownloadingStore, appended to on each call. I prefer a list to a single field or a counter. The comment on the class says the app "asks again after starting the flow", so it probably queries the store more than once. I do not want to pin how many times it starts the flow, only that every request is IMMEDIATE. The test then asserts that the list is not empty and that each entry equals AppUpdateType.IMMEDIATE. For that the test needs a typed reference to the DownloadingStore. The shared store field stays a FakeAppUpdateManager, so I build a local DownloadingStore and assign it to both the field and PlayStore.manager. The order stays as the existing comment requires, before start().

Here is an example. Say the app passes IMMEDIATE. Today the test sees nothing of it and passes. With the recording it sees a list of IMMEDIATE entries and still passes. Now say the app passes FLEXIBLE. Today the override discards that, the download completes, the dialog appears, and the test passes. With the recording the list holds FLEXIBLE, and the comparison with AppUpdateType.IMMEDIATE fails. The failure points at exactly the regression that was invisible before.

The second gap is in the available-update case. It asserts that the immediate flow is visible and that no app dialog is shown. It says nothing about the store's own flexible confirmation dialog. The fake tracks that separately through isConfirmationDialogVisible. An app that started both flows, or started the flexible one in a way the fake also marked immediate, would not be caught. Adding assertFalse(store.isConfirmationDialogVisible()) makes "opens the immediate flow" mean only the immediate flow. The same assertion fits the no-update case, where nothing of the store's should be showing at all. Those lines only add checks and loosen none.

The third gap is rejection. Nothing covers a user who declines the immediate update. In that case the app should not treat the refusal as a download and should not show the restart dialog. It should not finish the screen either, since the user can go on using the editor. The fake supports this with userRejectsUpdate, which hides whichever flow is visible. The new test makes the store offer version 2 and starts the screen. It asserts that the immediate flow is up, then has the user reject it, and runs idle() so that anything the app posts in response has run. It then asserts three things: the immediate flow is gone, no dialog is latest, and main.isFinishing() is false. Asserting the flow is visible first matters. If the precondition failed, the rejection would act on nothing and the later assertions would pass for the wrong reason.

In the restart test I also want one assertion before the button is pressed: the screen is not already finishing. The existing test shows isFinishing() is true after the click. On its own that does not prove the click caused it. A screen that finished itself as soon as the download completed would pass just the same. Checking assertFalse(main.isFinishing()) once the dialog is up separates the two.

I considered having DownloadingStore keep the requested type and run the download only when IMMEDIATE was asked for. That would fold the check into the fake. A wrong type would then show up as a missing dialog, which is a confusing failure far from its cause. Recording the request and asserting it directly in the test gives a clear message and keeps the fake's job narrow. It reports a downloaded update the next time the app asks.

Some edge cases need care. The list is an instance field on a store that each test builds fresh, so no state leaks between tests. The static PlayStore.manager is already replaced in setUp, and the downloaded test replaces it again before start(). In the rejected test, userRejectsUpdate is called after start() has returned and idled. The update check's listener has therefore already answered and the flow is open, which is the situation the fake expects. For the type comparison, assertEquals receives two ints and resolves to the long overload, so no boxing ambiguity arises.

The header comment lists "the three cases". Once a rejection case exists that is false, so the comment has to mention the fourth case. It should also say that the downloaded case now checks the requested type even though the fake runs the flow as flexible. The comment on DownloadingStore's override says it runs the flow as FLEXIBLE "whatever type the app asked for". That stays true, but I extend it to say the asked-for type is recorded first. The imports gain java.util.ArrayList and java.util.List for the new list.

Nothing in the app or the shadow changes. The existing assertions on the dialog title, the positive button and finishing stay exactly as they are. What the tests now pin down is this: every flow request is IMMEDIATE, no flexible confirmation shows alongside the immediate flow, a rejected update leaves the screen running with no dialog, and the restart dialog does not itself finish the screen before its button is pressed.

@@ -2,9 +2,11 @@
  * Checks the update check that AmazeSelectImageActivity runs at start against Play Core's
  * FakeAppUpdateManager, which the PlayStore shadow returns from AppUpdateManagerFactory.create.
  * Each test sets what the fake store offers before the screen starts, because the check runs
- * during startup. The three cases are: no update, where nothing happens; an available update,
- * which opens the immediate flow with no dialog; and an update that downloads at once, which
- * brings up a restart dialog whose positive button finishes the screen.
+ * during startup. The four cases are: no update, where nothing happens; an available update,
+ * which opens the immediate flow with no dialog; an available update the user rejects, which
+ * leaves the screen running; and an update that downloads at once, which brings up a restart
+ * dialog whose positive button finishes the screen. That last case also checks that the app
+ * asked for the immediate flow, even though the fake runs it as flexible.
  */
 package com.evrevel.photoeditor;
 
@@ -29,6 +31,9 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.evrevel.photoeditor.Screens.idle;
 import static org.junit.Assert.assertEquals;
@@ -78,6 +83,7 @@
     public void noUpdateDoesNothing() {
         start();
         assertFalse(store.isImmediateFlowVisible());
+        assertFalse(store.isConfirmationDialogVisible());
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -87,20 +93,40 @@
         store.setUpdateAvailable(2);
         start();
         assertTrue(store.isImmediateFlowVisible());
+        // Only the immediate flow: the store's flexible confirmation must not show alongside it.
+        assertFalse(store.isConfirmationDialogVisible());
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void rejectedUpdateLeavesTheScreenRunning() {
+        store.setUpdateAvailable(2);
+        AmazeSelectImageActivity main = start();
+        // The flow must be open first, or the rejection below would act on nothing.
+        assertTrue(store.isImmediateFlowVisible());
+        // The user backs out of the store's full-screen flow without installing.
+        store.userRejectsUpdate();
+        idle();
+        assertFalse(store.isImmediateFlowVisible());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(main.isFinishing());
     }
 
     /** A store that has the update downloaded by the time the app asks again after starting the flow. */
     static class DownloadingStore extends FakeAppUpdateManager {
+        /** Every flow type the app asked for, in order, before the override to FLEXIBLE. */
+        final List<Integer> requestedTypes = new ArrayList<>();
+
         DownloadingStore(Context context) {
             super(context);
         }
 
         @Override
         public boolean startUpdateFlowForResult(AppUpdateInfo info, int type, Activity activity, int requestCode) {
-            // Runs the flow as FLEXIBLE whatever type the app asked for, then accepts, starts and
-            // completes the download inside the same call. The store therefore reports a
-            // downloaded update the next time the app asks.
+            // Records the type the app asked for, then runs the flow as FLEXIBLE whatever that
+            // type was, and accepts, starts and completes the download inside the same call. The
+            // store therefore reports a downloaded update the next time the app asks.
+            requestedTypes.add(type);
             boolean started = super.startUpdateFlowForResult(info, AppUpdateType.FLEXIBLE, activity, requestCode);
             userAcceptsUpdate();
             downloadStarts();
@@ -113,12 +139,20 @@
     public void downloadedUpdateAsksForARestart() {
         // The downloading store replaces the default one; it must be set on PlayStore.manager
         // before start() for the app to get it.
-        store = new DownloadingStore(RuntimeEnvironment.getApplication());
-        store.setUpdateAvailable(2);
+        DownloadingStore downloading = new DownloadingStore(RuntimeEnvironment.getApplication());
+        downloading.setUpdateAvailable(2);
+        store = downloading;
         PlayStore.manager = store;
 
         AmazeSelectImageActivity main = start();
+        // The fake ran the flow as flexible, but the app itself must have asked for immediate.
+        assertFalse(downloading.requestedTypes.isEmpty());
+        for (int type : downloading.requestedTypes) {
+            assertEquals(AppUpdateType.IMMEDIATE, type);
+        }
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog alone must not end the screen; only its button may.
+        assertFalse(main.isFinishing());
         // The dialog title is read through AppCompat's alertTitle id, since the dialog is an
         // AppCompat alert.
         assertEquals("Thank You For Update",
